On the shop screen the four tabs (goods, prices, staff, reviews) only follow taps. When a user swipes the pager to another page, the content changes but the old tab stays highlighted, with its green label and green strip, so the header shows one section while another is on screen. Swiping and tapping should agree. Whichever page is showing, its tab should be selected and highlighted, and the other three should be reset. How the screen opens for each "shopsize" value should not change, and tapping a tab should keep working as it does today.

The screen pairs an AutoHeightViewPager holding four fragments with four RelativeLayout tabs: home, near, mine and shop. Each tab has a TextView label (rb_homepage, rb_nearby, rb_mine, rb_shop) and a strip View under it (shangpin, jiage, dianyuan, pingjia). A tab looks selected when three things hold: its layout has setSelected(true), its label is R.color.green while the other labels are R.color.bank, and its strip is green while the other strips are white.

At present that styling happens in exactly two places. One is initDatas, for the opening page chosen by the "shopsize" extra. The other is the four tab cases in onClick. Each of those six spots repeats the same nine-line recipe with a different green position. The pager's page listener, ViewPagetOnPagerChangedLisenter, is registered in initDatas, but all three of its callbacks are empty, and its own comment says so: swiping does not change tab selection or colors.

That is the cause of the mismatch. AutoHeightViewPager is probably an ordinary swipeable ViewPager subclass, since the listener attaches through ViewPager.OnPageChangeListener. So a horizontal drag moves to the next fragment without ever touching the tab views. Take a shop opened with "shopsize" "0". The pager is on page 0, rb_homepage is green and the shangpin strip is green. The user swipes once to page 1, which holds TariffFragment. Today onPageSelected(1) runs and does nothing, so the home layout stays selected, rb_homepage stays green, and the tariff page sits under a goods tab. With the new behaviour, onPageSelected(1) styles tab 1: near is selected, rb_nearby and jiage turn green, and the other three labels go back to bank and their strips to white.

Opening with "shopsize" "1" shows the same problem from the other side. initDatas calls setCurrentItem(2) and styles the third tab, so rb_mine and dianyuan are green. After a swipe to page 3, today the staff tab is still green over the reviews fragment. Afterwards rb_shop and pingjia are green and the staff tab is reset.

The obvious fix is to fill in onPageSelected. But copying the nine-line recipe a seventh time, inside a switch on position, would make the duplication worse. The onClick comment already has to warn maintainers to keep the page index and the styled tab in step. So I am pulling the recipe into one private method, selectTab(int position). It passes position == 0 through position == 3 to the existing updateBottomLinearLayoutSelect, and picks green or bank for each label, and green or white for each strip, by comparing the position with that tab's index.

The tab cases in onClick, the two opening branches in initDatas and the new onPageSelected all call that method. Because every caller goes through it, a tap and a swipe to the same page can no longer produce different styling. That is the point of the feature, and it is why the repetition is collapsed now rather than left alone.

I considered a lighter option: have onPageSelected call performClick on the matching tab layout, reusing onClick as it stands. That would route a swipe through vp_store.setCurrentItem again and tie page changes to click handling, which is backwards. It would also keep all the duplicated blocks. Another option was to drop the styling from onClick and rely only on onPageSelected, since setCurrentItem dispatches it. But ViewPager does not dispatch onPageSelected when the requested item is already current. In that case a tap on the already-shown tab would no longer restyle anything, and that matters when the screen opened with an unknown "shopsize" and nothing is styled yet. So onClick keeps calling both setCurrentItem and the styling method explicitly.

Calling both means that when a tap does change the page, the styling can run twice: once from onPageSelected inside setCurrentItem, and once directly afterwards. Both runs compute the same colors and selected states from the same index, so the second is a harmless repeat. The same applies to initDatas with "1": setCurrentItem(2) on a fresh pager probably dispatches onPageSelected(2), and the explicit selectTab(2) that follows writes the identical state.

The listener is added in initDatas after initView has looked up every view, so onPageSelected cannot run against null labels or strips. Nothing earlier in onCreate attaches it, and the adapter is set after the listener. The only pages the adapter can report are the four indexes built in initFragmetList. For any index outside 0 to 3, selectTab would simply reset every tab, but the pager cannot produce one.

Edge cases stay as they were. initDatas keeps its shape: "0" moves to page 0 and styles the first tab, "1" moves to page 2 and styles the third, and any other value still leaves the pager on page 0 with nothing styled. The one new effect is that with such a value, the first swipe now styles the tab for the page it lands on, where today nothing ever gets styled until a tap. That follows directly from the request that the highlight follow the visible page. The iv_left, tv_yuding and messege cases, onBackPressed, guanzhu and the header request are unaffected. Colors, resource ids and view ids are unchanged.

The comments have to be updated to stay true. The listener's comment now says that selecting a page, by swipe or by setCurrentItem, styles the matching tab. The onClick comment now says that each tab case moves the pager and hands the index to the shared styling method, instead of claiming the cases repeat initDatas step by step. The comment on updateBottomLinearLayoutSelect still holds: its only caller passes exactly one true for any page index from 0 to 3.

Nothing outside the class relies on these members. The other classes in the program only build an Intent for this class and start it, with the same extras as before, so they are unaffected. The new method is private, and the listener class is private and keeps its name.

A test should pin down the swipe path first. Launch with "shopsize" "0", move the pager to pages 1, 2 and 3 without tapping, and after each move check that exactly one of home, near, mine and shop is selected. For page 2, for example, that means mine selected, rb_mine with the green color and the other labels with bank, and dianyuan green with the other three strips white. It should also confirm that a launch with "1" still opens on page 2 with the third tab styled. It should check that tapping the tab of the page already shown keeps that tab styled. Finally, after a launch with an unknown "shopsize", it should confirm that nothing is styled until the first tap or swipe.

@@ -145,27 +145,11 @@
         if (shopsize.equals("0")){
             vp_store.setCurrentItem(0);
             //更新选项卡选中状态
-            updateBottomLinearLayoutSelect(true,false,false,false);
-            rb_homepage.setTextColor(getResources().getColor(R.color.green));
-            rb_nearby.setTextColor(getResources().getColor(R.color.bank));
-            rb_mine.setTextColor(getResources().getColor(R.color.bank));
-            rb_shop.setTextColor(getResources().getColor(R.color.bank));
-            shangpin.setBackgroundColor(getResources().getColor(R.color.green));
-            jiage.setBackgroundColor(getResources().getColor(R.color.white));
-            dianyuan.setBackgroundColor(getResources().getColor(R.color.white));
-            pingjia.setBackgroundColor(getResources().getColor(R.color.white));
+            selectTab(0);
         }else if (shopsize.equals("1")){
             vp_store.setCurrentItem(2);
             //更新选项卡选中状态
-            updateBottomLinearLayoutSelect(false,false,true,false);
-            rb_homepage.setTextColor(getResources().getColor(R.color.bank));
-            rb_nearby.setTextColor(getResources().getColor(R.color.bank));
-            rb_mine.setTextColor(getResources().getColor(R.color.green));
-            rb_shop.setTextColor(getResources().getColor(R.color.bank));
-            shangpin.setBackgroundColor(getResources().getColor(R.color.white));
-            jiage.setBackgroundColor(getResources().getColor(R.color.white));
-            dianyuan.setBackgroundColor(getResources().getColor(R.color.green));
-            pingjia.setBackgroundColor(getResources().getColor(R.color.white));
+            selectTab(2);
         }
     }
     /**
@@ -190,6 +174,22 @@
          near.setSelected(nearSelected);
         this.mine.setSelected(mineSelected);
          this.shop.setSelected(shopSelected);
+    }
+    /**
+     * Styles the tab for the given page: that tab is selected, its label and strip turn green, and
+     * the other three go back to "bank" labels and white strips. Taps and swipes both come through
+     * here, so the tabs always match the page shown.
+     */
+    private void selectTab(int position){
+        updateBottomLinearLayoutSelect(position == 0,position == 1,position == 2,position == 3);
+        rb_homepage.setTextColor(getResources().getColor(position == 0 ? R.color.green : R.color.bank));
+        rb_nearby.setTextColor(getResources().getColor(position == 1 ? R.color.green : R.color.bank));
+        rb_mine.setTextColor(getResources().getColor(position == 2 ? R.color.green : R.color.bank));
+        rb_shop.setTextColor(getResources().getColor(position == 3 ? R.color.green : R.color.bank));
+        shangpin.setBackgroundColor(getResources().getColor(position == 0 ? R.color.green : R.color.white));
+        jiage.setBackgroundColor(getResources().getColor(position == 1 ? R.color.green : R.color.white));
+        dianyuan.setBackgroundColor(getResources().getColor(position == 2 ? R.color.green : R.color.white));
+        pingjia.setBackgroundColor(getResources().getColor(position == 3 ? R.color.green : R.color.white));
     }
 
     /**
@@ -324,22 +324,13 @@
     }
     @Override
     public void onClick(View v) {
-        // Each tab case runs the same three steps as initDatas: move the pager, set selected
-        // states, recolor labels and strips. Keep the page index and the styled tab in step when
-        // editing.
+        // Each tab case moves the pager and styles the same page index through selectTab, which
+        // the page listener also uses, so a tap on the page already shown still restyles it.
         switch (v.getId()){
             case R.id.home:
                 vp_store.setCurrentItem(0);
                 //更新选项卡选中状态
-                updateBottomLinearLayoutSelect(true,false,false,false);
-                rb_homepage.setTextColor(getResources().getColor(R.color.green));
-                rb_nearby.setTextColor(getResources().getColor(R.color.bank));
-                rb_mine.setTextColor(getResources().getColor(R.color.bank));
-                rb_shop.setTextColor(getResources().getColor(R.color.bank));
-                shangpin.setBackgroundColor(getResources().getColor(R.color.green));
-                jiage.setBackgroundColor(getResources().getColor(R.color.white));
-                dianyuan.setBackgroundColor(getResources().getColor(R.color.white));
-                pingjia.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(0);
                 break;
             // For "shopsize" "0" it opens HomeActivity before finishing; for "1" it only finishes.
             // Both clear the shop id in Utils, and clear() runs after either branch; any other
@@ -361,41 +352,17 @@
             case R.id.near:
                 vp_store.setCurrentItem(1);
                 //更新选项卡选中状态
-                updateBottomLinearLayoutSelect(false,true,false,false);
-                rb_homepage.setTextColor(getResources().getColor(R.color.bank));
-                rb_nearby.setTextColor(getResources().getColor(R.color.green));
-                rb_mine.setTextColor(getResources().getColor(R.color.bank));
-                rb_shop.setTextColor(getResources().getColor(R.color.bank));
-                shangpin.setBackgroundColor(getResources().getColor(R.color.white));
-                jiage.setBackgroundColor(getResources().getColor(R.color.green));
-                dianyuan.setBackgroundColor(getResources().getColor(R.color.white));
-                pingjia.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(1);
                 break;
             case R.id.mine:
                 vp_store.setCurrentItem(2);
                 //更新选项卡选中状态
-                updateBottomLinearLayoutSelect(false,false,true,false);
-                rb_homepage.setTextColor(getResources().getColor(R.color.bank));
-                rb_nearby.setTextColor(getResources().getColor(R.color.bank));
-                rb_mine.setTextColor(getResources().getColor(R.color.green));
-                rb_shop.setTextColor(getResources().getColor(R.color.bank));
-                shangpin.setBackgroundColor(getResources().getColor(R.color.white));
-                jiage.setBackgroundColor(getResources().getColor(R.color.white));
-                dianyuan.setBackgroundColor(getResources().getColor(R.color.green));
-                pingjia.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(2);
                 break;
             case R.id.shop:
                 vp_store.setCurrentItem(3);
                 //更新选项卡选中状态
-                updateBottomLinearLayoutSelect(false,false,false,true);
-                rb_homepage.setTextColor(getResources().getColor(R.color.bank));
-                rb_nearby.setTextColor(getResources().getColor(R.color.bank));
-                rb_mine.setTextColor(getResources().getColor(R.color.bank));
-                rb_shop.setTextColor(getResources().getColor(R.color.green));
-                shangpin.setBackgroundColor(getResources().getColor(R.color.white));
-                jiage.setBackgroundColor(getResources().getColor(R.color.white));
-                dianyuan.setBackgroundColor(getResources().getColor(R.color.white));
-                pingjia.setBackgroundColor(getResources().getColor(R.color.green));
+                selectTab(3);
                 break;
             // Only a null shop id is skipped; an empty one is still passed to ReserveActivity as
             // "shop_id".
@@ -463,8 +430,8 @@
         super.onBackPressed();
     }
     /**
-     * All callbacks are empty, so swiping the pager does not change tab selection or colors; only
-     * taps do.
+     * Selecting a page, whether by swipe or by setCurrentItem, styles the matching tab, so the
+     * tab selection and colors follow the page shown. The other callbacks are empty.
      */
     private class ViewPagetOnPagerChangedLisenter implements ViewPager.OnPageChangeListener{
 
@@ -475,6 +442,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            //滑动时同步选项卡选中状态
+            selectTab(position);
         }
 
         @Override
